Opening a star's detail screen does the tab lookup on the main thread. Each time the screen is created, including after every rotation, the stored star columns are read from the local database. When none are stored, a JSON list of default tabs is also parsed. All of this happens before the first frame can be drawn.

The screen should appear at once with the star's name in the title bar. The tabs and pages should follow as soon as they are ready. A screen that is closed before its tabs arrive should not try to build pages. The tab contents and their order must stay as they are today.

Today `onCreate` calls `initData` and then `initViews`, and both run on the main thread. `initData` calls `ColumnDao.queryStarColumns()`. If the result is empty, it also calls `MovieJsonParser.parseSubNavItems` on an inline string holding the four default tabs. Only after that does `initViews` set the title, hand the list to `pagerAdapter.setTabs(subNavs, star.id)` and bind the pager and the `TabPageIndicator`.

That path runs every time someone taps a star from search or from a movie's star list, and again on every configuration change. It makes the first frame wait on a database read and, on a fresh install, on a JSON parse. Nothing else in that path is costly, so this lookup is the part worth moving.

I want the cheap, view-only work to stay synchronous and the lookup to move to a background thread. `initData` keeps creating the adapter and reading the star. The star comes from the "star" intent extra first and from the saved bundle second, and that lookup does not change. `initViews` keeps setting the title from `star.title`, finding the pager and indicator, and wiring the back button.

The pager binding moves into its own method, `bindTabs`. It stores the list in `subNavs`, calls `setTabs`, applies the offscreen limit of 4, sets the adapter and binds the indicator, in the same order as now. The existing comment about the offscreen limit stays true, because the limit and the default tab count do not change.

A new `loadTabs` method, called from `onCreate` right after `initViews`, starts an `AsyncTask<Void, Void, ArrayList<Msg>>`. Its `doInBackground` runs the same query and the same fallback, and it keeps the fallback string character for character. `onPostExecute` runs on the main thread and calls `bindTabs`. `onPostExecute` is posted through the main looper, so it always runs after `onCreate` has returned, and by then the views exist.

I considered a plain Thread with a Handler post. `AsyncTask` already gives a main-thread callback and cancellation in the framework, and it needs only one import. I also considered reordering the work so the title is drawn before the query. That would not help, because the whole of `onCreate` still blocks the first frame.

There are a few edge cases. If the user leaves before the load finishes, the task reference is kept in a `columnTask` field, and a new `onDestroy` cancels it before calling super. Once cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no pages are built for a dead activity. As a second guard, `onPostExecute` checks `isFinishing()`; inside the anonymous class this resolves to the activity. When the result does arrive, the task clears its own field.

The indicator is not bound until the adapter is set, which matters because binding a `ViewPager` with no adapter would fail. For a short moment the tab strip is therefore empty. That brief gap is the one difference a user would notice. A star that is null still fails on `star.title` in `initViews` just as it does today; this change does not touch that.

`ColumnDao.queryStarColumns` is static. It is probably safe to call off the main thread, since Android's SQLite access is, but I still have to check that the DAO holds no main-thread-only state. `parseSubNavItems` is probably a pure parse.

Here are two examples. With no stored columns, the present code queries, gets an empty list, parses the string into four tabs and binds them, all before the title is shown. Under the new code, the title appears immediately, and a moment later the same four tabs are bound in the same order with the offscreen limit of 4. With three stored columns, both versions end with those three tabs; the new one simply binds them after the first frame. On rotation, the star is read as before, from the intent extra first and the saved bundle second, and the tabs are loaded again, which matches the present code's behaviour of querying in every `onCreate`.

A test should check three things. The pager ends up with the stored columns when there are any, and with the four defaults when there are none. Destroying the activity before the load completes leaves the pager without an adapter and raises nothing. The title text is set before the tab list arrives.

The header comment currently says the views need the tab list that `initData` prepares. That will become false, so I am rewriting it to describe the new order and the cancellation.

@@ -1,13 +1,15 @@
 /*
  * Shows one star's detail screen: a title bar with the star's name and a tab strip bound to a
- * pager whose pages come from MsgTabPagerAdapter. onCreate runs initData before initViews, because
- * the views need the adapter, the tab list and the star that initData prepares. The star arrives
- * as the "star" parcelable extra and is written back in onSaveInstanceState, so it survives
- * re-creation. Tabs come from the stored star columns, or from a built-in list of four when none
- * are stored.
+ * pager whose pages come from MsgTabPagerAdapter. onCreate runs initData, then initViews, then
+ * loadTabs. initData prepares the adapter and the star, which arrives as the "star" parcelable
+ * extra and is written back in onSaveInstanceState, so it survives re-creation. initViews fills
+ * the title bar straight away. loadTabs reads the tab list off the main thread, from the stored
+ * star columns or from a built-in list of four when none are stored, and bindTabs hands it to
+ * the pager once it is ready; the load is cancelled when the activity is destroyed.
  */
 package com.obmetec.yulequan.modules.star.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +37,8 @@
 	private ArrayList<Msg>	subNavs;
 	private Star				star;
 
+	private AsyncTask<Void, Void, ArrayList<Msg>>	columnTask;
+
 	private void initViews()
 	{
 		TextView titleView = (TextView) findViewById(R.id.msg_catname);
@@ -43,6 +47,12 @@
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		tabIndicator = (TabPageIndicator) findViewById(R.id.msg_sub_nav);
 
+		findViewById(R.id.nav_back).setOnClickListener(this);
+	}
+
+	private void bindTabs(ArrayList<Msg> tabs)
+	{
+		subNavs = tabs;
 		pagerAdapter.setTabs(subNavs, star.id);
 
 		// Keeps up to four pages on each side alive, so with the four default tabs every page
@@ -50,19 +60,38 @@
 		viewPager.setOffscreenPageLimit(4);
 		viewPager.setAdapter(pagerAdapter);
 		tabIndicator.setViewPager(viewPager);
+	}
 
-		findViewById(R.id.nav_back).setOnClickListener(this);
+	private void loadTabs()
+	{
+		columnTask = new AsyncTask<Void, Void, ArrayList<Msg>>()
+		{
+			@Override
+			protected ArrayList<Msg> doInBackground(Void... params)
+			{
+				ArrayList<Msg> tabs = ColumnDao.queryStarColumns();
+				if (tabs.size() < 1)
+				{
+					// Fall back to the built-in default tabs
+					tabs = MovieJsonParser.parseSubNavItems("[{'subnavid':1,'subnavname':'\u8d44\u6599'},{'subnavid':2,'subnavname':'\u65b0\u95fb'},{'subnavid':3,'subnavname':'\u56fe\u7247'},{'subnavid':4,'subnavname':'\u4f5c\u54c1'}]");
+				}
+				return tabs;
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<Msg> tabs)
+			{
+				columnTask = null;
+				if (!isFinishing())
+					bindTabs(tabs);
+			}
+		};
+		columnTask.execute();
 	}
 
 	private void initData(Bundle savedInstanceState)
 	{
 		pagerAdapter = new MsgTabPagerAdapter(getSupportFragmentManager());
-		subNavs = ColumnDao.queryStarColumns();
-		if (subNavs.size() < 1)
-		{
-			// Fall back to the built-in default tabs
-			subNavs = MovieJsonParser.parseSubNavItems("[{'subnavid':1,'subnavname':'\u8d44\u6599'},{'subnavid':2,'subnavname':'\u65b0\u95fb'},{'subnavid':3,'subnavname':'\u56fe\u7247'},{'subnavid':4,'subnavname':'\u4f5c\u54c1'}]");
-		}
 
 		// The intent extra wins; the saved bundle is read only when the intent carries no star,
 		// under the same key onSaveInstanceState writes.
@@ -94,6 +123,17 @@
 
 		initData(savedInstanceState);
 		initViews();
+		loadTabs();
+	}
+
+	protected void onDestroy()
+	{
+		if (columnTask != null)
+		{
+			columnTask.cancel(false);
+			columnTask = null;
+		}
+		super.onDestroy();
 	}
 
 	protected void onSaveInstanceState(Bundle outState)
